The language screen for a voicemail shows every available language in one list, and the only way to reach a language is to scroll to it. With many languages this is slow. Users should be able to search from the toolbar and see the list narrow by name as they type, ignoring case and accents, so that "espanol" finds "Español". Clearing the search brings back the full list in its usual order. The search text should survive screen rotation, and the keyboard should close when the user leaves by picking a language or tapping the back icon.

Today the language observer does one thing with each emission from getLanguagesList(): it passes the list straight to listAdapter.submitList. The fragment keeps no copy of it and has no notion of a subset. The toolbar topbarTranslate only gets a listener for its back icon. A user who knows exactly which language they want therefore still has to scroll until they see it, and nothing in this code offers a shorter way.

The need comes down to two missing pieces of state: the full list as last emitted, and the text the user is searching for. With both in the fragment, what the adapter shows becomes a function of the two, and I can recompute it whenever either changes. I keep them as allLanguages and languageQuery, and one function, showMatchingLanguages, does all the submitting. The observer and the search field both go through it, so a late emission cannot overwrite an active search with the full list.

I considered putting the filter in TranslateViewModel, or giving the adapter its own filter. Either would work, but both spread a purely visual concern over more classes. The fragment already sits between the list and the adapter, so the filter fits there without changing what either side offers. The selection callback still receives the tapped language, and getLanguageCode still maps it to a code, so the request that goes to inboxViewModel has the same form as before.

For the field itself I use the platform SearchView as the action view of a menu item that I add to topbarTranslate in code. That needs no layout or menu resource, and the platform already has a suitable label in android.R.string.search_go, which serves as both item title and hint. I show the item always and do not make it collapsible. SearchView can shrink to an icon and expand by itself, whereas a collapsible action view depends on the toolbar and the SearchView agreeing on the same collapse interface, which is less certain when the toolbar probably comes from a support library. Creating the SearchView with the toolbar's context lets it pick up the toolbar's theme.

Matching should be forgiving, because language names often carry accents that people leave out when typing. I decompose both the name and the query with Normalizer in NFD form, remove the combining diacritical marks, and then use contains with ignoreCase. I choose a substring match over a prefix match so that a name such as "Chinese (Traditional)" can be found by its second word. The query is trimmed first, because keyboards like to append a space after a suggestion.

Take a list of "English", "Español" and "Français". At present all three rows are submitted, and nothing the user does can change that. With the search in place, typing "espanol" folds "Español" to "Espanol", which contains the query when case is ignored, so only that row is submitted. The row still displays "Español", because folding is used only for the comparison. Typing "AN" keeps "Español" and "Français", since both contain those letters once case is ignored, and drops "English".

An empty or blank query needs no special branch. After trimming it is the empty string, every name contains the empty string, and filter keeps the source order, so the full list comes back as emitted. If the emission were null, orEmpty would turn it into an empty list, which should look the same on screen as submitting null. When nothing matches, the list is simply empty. A message for that case would need new wording in the resources, so I leave it out.

Recreation deserves care. If only the view is destroyed and rebuilt, the fragment instance keeps languageQuery, but the new SearchView starts blank. On rotation the fragment itself is normally recreated, so the query has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer query with an older saved one when the view alone is rebuilt.

When the restored query is not empty, the field is expanded, filled and then told to clear its focus, because expanding a SearchView asks for focus and raises the keyboard. Someone who has just rotated the phone wants to see the narrowed list, not half of it behind a keyboard. I set the listener only after the text is in place, so restoring does not trigger an extra submission. The language observer applies the query anyway once the list arrives.

The keyboard is a new concern on the way out as well. Until now neither exit from this screen had to think about it: picking a language calls navigateUp, and the back icon calls popBackStack. With a focused search field, the keyboard could linger over the previous screen. Both exits now clear focus on the toolbar first, and that reaches the SearchView inside it, which hides the keyboard when it loses focus this way. Pressing search on the keyboard clears focus too, because the list is already filtered by then and there is nothing left to submit.

Order of setup matters in one place. showMatchingLanguages uses listAdapter, which is a lateinit property, so the search field must not be able to call it before the adapter exists. Setting up the search as the last step of setUpComponents guarantees that, since the adapter is assigned earlier in the same function. I also assume that the emitted items are plain strings. That is probably so, because the tapped value is logged through Jargs.string and passed to getLanguageCode, but compiling against the view model will confirm it.

Tests should pin down the matching first: case, accents in the name or in the query, surrounding spaces, no match, and the full list in its original order after clearing. A fragment test should then check that an emission arriving during a search is narrowed as well, and that recreating the fragment with a query keeps both the text and the narrowed list. Finally, picking a row from a narrowed list must send the code for that row's language, because its position there differs from its position in the full list.

@@ -5,14 +5,17 @@
  * Whether that type equals the Translate value decides the header text and whether a metric is
  * counted. The binding exists only between onCreateView and onDestroyView. onViewCreated wires the
  * adapter before the observers because the language observer submits into listAdapter, a lateinit
- * that setUpComponents assigns.
+ * that setUpComponents assigns. A search field in the toolbar narrows the list by language name,
+ * and its text is kept when the view or the whole fragment is recreated.
  */
 package com.valsaro.visualvoicemail.view.ui.inbox
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +33,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class TranslateLanguageFragment : Fragment() {
     private val args by navArgs<TranslateLanguageFragmentArgs>()
@@ -37,6 +41,9 @@
     private val viewModel by viewModel<TranslateViewModel>()
     private val inboxViewModel by sharedViewModel<InboxViewModel>()
     private val metricOperations by inject<MetricOperations>()
+    // The last emitted languages in full, and the search text that narrows what the adapter shows.
+    private var allLanguages: List<String> = emptyList()
+    private var languageQuery = ""
 
     private var _binding: FragmentTranslateBinding? = null
     /**
@@ -64,6 +71,8 @@
                 .i("Selected Language for Translation: ", Jargs.string("language", language))
             val languageCode = viewModel.getLanguageCode(language)
             inboxViewModel.translateMessageToLanguage(args.operationType, args.messageId, languageCode)
+            // Closes the keyboard if the search field still has it open.
+            binding.topbarTranslate.clearFocus()
             findNavController().navigateUp()
         }
         binding.languageListRecyclerView.adapter = listAdapter
@@ -71,19 +80,74 @@
         // Navigation
         binding.topbarTranslate.setNavigationOnClickListener {
             // The toolbar's back icon pops this destination without making any request.
+            binding.topbarTranslate.clearFocus()
             findNavController().popBackStack()
         }
+
+        // Comes last because typing in the search field submits into listAdapter.
+        setUpLanguageSearch()
+    }
+
+    private fun setUpLanguageSearch() {
+        // The toolbar's context gives the search field the toolbar's theme.
+        val searchView = SearchView(binding.topbarTranslate.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (languageQuery.isNotEmpty()) {
+            // Recreated during a search: reopen the field, but leave the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(languageQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                languageQuery = newText.orEmpty()
+                showMatchingLanguages()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        binding.topbarTranslate.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun setupObservers() {
         NetworkChangeReceiver.networkState.observe(viewLifecycleOwner) { isConnected ->
             binding.messagesInternetError.visibility = if (isConnected!!) View.GONE else View.VISIBLE
         }
-        // Languages can arrive after view creation, and each emission replaces the list the
-        // adapter shows.
+        // Languages can arrive after view creation, and each emission replaces the full list that
+        // the search narrows.
         viewModel.getLanguagesList().observe(viewLifecycleOwner) { languages ->
-            listAdapter.submitList(languages)
+            allLanguages = languages.orEmpty()
+            showMatchingLanguages()
         }
+    }
+
+    private fun showMatchingLanguages() {
+        // A blank query matches every language, which restores the full list.
+        val query = foldAccents(languageQuery.trim())
+        listAdapter.submitList(
+            allLanguages.filter { foldAccents(it).contains(query, ignoreCase = true) }
+        )
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        languageQuery = savedInstanceState?.getString(KEY_LANGUAGE_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_QUERY, languageQuery)
     }
 
     override fun onCreateView(
@@ -111,4 +175,9 @@
         setUpComponents()
         setupObservers()
     }
+
+    private companion object {
+        const val KEY_LANGUAGE_QUERY = "languageQuery"
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
